The 30 to 31 migration can ruin a password that was stored as plain text. If such a password happens to have the shape of an encrypted value, a decryption round can succeed by accident. The meaningless bytes are then turned into text with replacement characters and treated as the password. The user is locked out and the original is gone.

Plain passwords that merely resemble encrypted ones should come through unchanged, and genuinely encrypted ones should still be decrypted. Callers of `decrypt` should get null, as for other failures, when the decrypted bytes are not valid UTF-8.

The migration has no marker telling it whether a stored password is encrypted. It infers this from the text: `getDecryptPassword` loops while `isBase64(password)` holds, for at most 20 rounds, and takes a null from `decrypt` as the sign that there is nothing left to peel off. So two signals protect a plain password: it does not look like Base64, or decrypting it fails. Both are weaker than they appear, and a wrong guess here destroys data the user may not be able to recover.

The first signal is weak because plenty of ordinary passwords are valid Base64. Any run of letters and digits whose length is a multiple of four matches, so "abcd" enters the loop, as the present comment itself says. Whether it survives then depends entirely on `decrypt` failing.

The second signal is weak because failure is not guaranteed. With the usual padding for this cipher, decrypting arbitrary blocks leaves an essentially random last byte, and a last byte of 1 alone is enough to be accepted. That is roughly one chance in 256 for text whose decoded length fits the block size. When it happens, `cipher.doFinal` returns noise without complaint, and `new String(decryptedBytes, "UTF-8")` does not complain either: it replaces every malformed sequence with U+FFFD. The result is a non-null string, so the loop has no reason to break and accepts the noise as the password.

The same accident can hit a password that really was encrypted. If the true password is itself Base64-shaped, the round that reveals it is followed by one more round on the plain text, and that extra round can go wrong in exactly the same way. A fix that only looks at the value as first read from the row would therefore miss this case. The check has to apply to every round, which means it belongs in the loop condition and in `decrypt`, not in front of the loop.

The strongest evidence available is the decrypted bytes themselves. A real password was probably encrypted from its UTF-8 bytes, since the decrypting side reads them back as UTF-8, so a genuine round should yield well-formed UTF-8. Random bytes of any length rarely do. I decode with a `CharsetDecoder` set to report malformed input, so bad bytes raise a `CharacterCodingException`. That lands in the existing catch block, which prints the trace and sets `decrypted` to null, and the loop already breaks on null. No new failure path is needed, and valid input decodes to the same string as before.

I could instead search the resulting string for U+FFFD after the fact. That is shorter, but it confuses damage with a password that legitimately contains that character, and it makes the loop know about a side effect of the String constructor. Refusing at the decoding step is more exact. I also consider rejecting control characters as a further sign of noise, and leave it out: a stored password that does contain one would then stay encrypted, which trades one lockout for another.

Besides that, cheap evidence is available before decrypting anything. The cipher works in 8-byte blocks, so padded output always decodes to a multiple of 8 bytes, and that length follows from the text alone: three bytes for each group of four characters, less one or two for trailing equals signs. Requiring this in the loop condition makes the rule state what encrypted text actually looks like. It does not change which passwords come through, because such input already fails in the cipher. What it does change is that an ordinary plain password no longer has to provoke an exception and a printed stack trace to be recognised as plain.

Take "abcd" first. Today it matches the pattern, goes into `decrypt`, decodes to 3 bytes, fails there and is kept. With the length rule, 4 characters give 3 bytes, 3 is not a multiple of 8, and the loop body is never entered. The password is "abcd" either way. A 32-character password such as "abcdefghijklmnopqrstuvwxyzabcdef" gives 24 bytes, so it still passes the length rule, and there the strict decoding has to do the work.

For the harmful case, take a stored text whose decryption yields the two bytes C3 28. Today those become U+FFFD followed by an opening parenthesis, a non-null string that no longer looks like Base64, so it ends the loop and stands as the result. With strict decoding, C3 announces a continuation byte that 28 is not, the decoder throws, `decrypt` returns null, and the loop breaks with the stored text intact. By contrast, bytes 61 62 63 give "abc" before and after.

`decrypt` is public and static, so its change in behaviour reaches beyond this loop. A caller who used to receive text with replacement characters will now receive null. That already is the documented answer for any failure in decoding, key setup or the cipher, so callers should be prepared for it, though any others still have to be checked. I do not put the length rule inside `decrypt`, because there it would only duplicate a failure the cipher reports anyway. The test class calls `new From30To31().migrate(db)`, and that call keeps its form.

Some risk remains. Noise that happens to be well-formed UTF-8 still gets through, most plausibly when only a single block is involved and few bytes remain after the padding. Without a marker in the stored data I see no way to exclude that completely, but the chance shrinks quickly with every further byte. The limit of 20 rounds stays as it is. Several comments describe the stopping rule as a plain Base64 match, and they have to be brought in line, including the one that uses "abcd" to explain a failed decryption.

A test need not hunt for an unlucky password. Encrypting the bytes C3 28 with the same key and encoding them in Base64 gives a 12-character text ending in one equals sign that triggers the accident every time. Stored as a password, it should be unchanged after migration. Beside it I would pin down a password encrypted once, one encrypted several times, and a plain "abcd". Worth adding is a non-ASCII password that was encrypted, to show that strict decoding does not reject legitimate multi-byte text.

@@ -1,8 +1,9 @@
 /*
  * Replaces each account's stored password with its decrypted form. The migration walks accounts in
  * order_number order and, for each non-null password, repeatedly applies DES decryption while the
- * text still matches a Base64 pattern. It writes back only when the result differs from the stored
- * value.
+ * text still has the form of DES output in Base64. A round whose result is not well-formed UTF-8 is
+ * discarded, so plain text that merely resembles an encrypted value is kept. It writes back only
+ * when the result differs from the stored value.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +27,9 @@
 import ru.pelraro.utils.Base64Utils;
 
 public class From30To31 implements Migration {
+
+    // DES output is padded, so its length in bytes is always a multiple of this
+    private static final int DES_BLOCK_SIZE = 8;
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
@@ -66,12 +74,13 @@
         database.update("accounts", cv, "_id" + "='" + id + "'", null);
     }
 
-    // the password may have been encrypted several times, so decrypt while it still looks like Base64
+    // the password may have been encrypted several times, so decrypt while it still looks encrypted
     private String getDecryptPassword(String password) {
-        // Stops after at most 20 rounds, when the text stops looking like Base64, or when decrypt
-        // fails. For example, "abcd" matches the pattern; if decrypting it fails, the loop breaks
-        // and "abcd" is kept unchanged.
-        for (int i = 20; isBase64(password) && i > 0; --i) {
+        // Stops after at most 20 rounds, when the text stops looking encrypted, or when decrypt
+        // fails. For example, "abcd" is Base64 but stands for only 3 bytes, so it is kept without
+        // an attempt. A plain password of 32 letters stands for 24 bytes and is tried; decrypt
+        // then fails on bad padding or on bytes that are not UTF-8, and the password is kept.
+        for (int i = 20; looksEncrypted(password) && i > 0; --i) {
             String temp = decrypt(password, "password");
             if (temp == null) {
                 break;
@@ -84,7 +93,8 @@
     /**
      * Uses the UTF-8 bytes of key as the DES key spec and decodes the input from Base64 before
      * decrypting. Any exception, whether in decoding, key setup or the cipher, prints its stack
-     * trace and yields null rather than propagating.
+     * trace and yields null rather than propagating. Decrypted bytes that are not well-formed UTF-8
+     * count as such a failure: they mean that the input was not encrypted text in the first place.
      */
     public static String decrypt(String encrypted, String key) {
         String decrypted;
@@ -95,12 +105,46 @@
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            decrypted = new String(decryptedBytes, "UTF-8");
+            decrypted = decodeUtf8(decryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
             decrypted = null;
         }
         return decrypted;
+    }
+
+    /**
+     * Decodes strictly: a byte sequence that is not well-formed UTF-8 raises an exception, where the
+     * String constructor would put U+FFFD in its place and hide the damage.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Tells whether the text could be DES output in Base64, judging by its characters and length
+     * only. Plain text can still pass, so a true result does not promise that decrypt succeeds.
+     */
+    private boolean looksEncrypted(String text) {
+        return isBase64(text) && decodedLength(text) % DES_BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Number of bytes that a text accepted by isBase64 stands for: three for each group of 4
+     * characters, less one for each padding character at the end.
+     */
+    private int decodedLength(String base64) {
+        int length = base64.length() / 4 * 3;
+        if (base64.endsWith("==")) {
+            length -= 2;
+        } else if (base64.endsWith("=")) {
+            length -= 1;
+        }
+        return length;
     }
 
     private boolean isBase64(String text) {
